ButtonContentLambda fixes its wording by kind: kind 0 always shows the formatted pin_click string, kind 3 shows whatever resolveLabel returns, and kind 4 always shows the view string. A screen that needs the same button with other words has to add another kind, and the kind 5 icon gives screen readers no name for its click. Let callers optionally supply their own label at construction. It should replace the text in kinds 0, 3 and 4, stay current when it changes, and be announced as the click action in kind 5. Other kinds ignore it, and existing two-argument construction must behave as it does today.

ButtonContentLambda takes two values, kind and action. The caller therefore chooses what a click does, but has no say in what the button is called. In kind 0 the text comes from String.format over R.string.pin_click, in kind 3 it comes from ErrorDialogs.resolveLabel with the constant 2131951943, and in kind 4 it comes from R.string.view. None of these expressions reads anything that the caller supplied for wording.

Kind 5 has the same gap in another form. It draws an icon and makes it clickable with nothing but an onClick callback. The clickable modifier also accepts an onClickLabel, which accessibility services use when they announce the action, and the present call leaves it at its default of null. Someone using a screen reader therefore hears a generic prompt instead of what the tap does.

The smallest useful option is one nullable string fixed at construction, next to kind and action. For the three kinds that show text it replaces that text, and for the icon it becomes the click label. I prefer this to adding new kinds, because a kind selects a layout, and a new branch for every wording would copy a whole layout to change one string. I also prefer it to a string resource id, because a caller may want a formatted or computed label, and a caller with a resource can resolve it first.

The constructor needs some care. If I give the new parameter a default value and place it last, a call that passes action as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I place it before action, positional calls break instead. So the primary constructor takes all three values without a default, and a secondary constructor with exactly kind and action delegates to it with null. SettingsComposables builds this class for its onRetryAction argument, probably with just those two values, and that form keeps resolving as before.

The text kinds need a rule for choosing between the supplied label and the built-in one. Writing labelOverride ?: followed by the lookup in each branch would read well, but the lookups receive the Composer and may open groups or write slots of their own. If a label appears or disappears between two compositions at the same position, the sequence of Composer calls would then differ without any group marking the difference. Compose expects conditional content to sit in replaceable groups, and kind 0 already uses startReplaceableGroup for its remembered callback.

I therefore put the choice into one private helper, labelOrDefault. With a label it opens and closes an empty group under one key and returns the label. Without a label it opens a group under a second key, runs the lookup it was given, closes the group and returns the result. Because the two keys differ, a switch from one path to the other is an ordinary replacement for the Composer. The helper is inline, so passing the lookup as a lambda allocates nothing on each composition.

Kind 0 has one more trap, which is its skip check. It skips when flags and 0x51 equals 0x10 and the Composer allows skipping. Those flags arrive through c and describe the invocation's arguments, so they carry nothing about a value stored in the object. A new instance with the same action and a different label could be invoked with flags that permit skipping, and the old text would stay on screen.

To close that, kind 0 asks composer.changed(labelOverride) before the check and skips only if the answer is false. The call has to run unconditionally and ahead of the branch, so that it uses the same slot on every pass. For a caller without a label the value is null each time. The first composition reports a change, but the Composer is not skipping while it inserts content. Later passes report no change, so the decision is the one made today.

Take kind 0 with flags 0x10 and a Composer that may skip, where the previous instance was built with "Pin chat" and the new one with "Unpin chat". Under the present lines neither string can be supplied at all, and the branch goes straight to skipToGroupEnd because 0x10 and 0x51 is 0x10. Under the new lines labelChanged is true, the else branch runs, and text becomes "Unpin chat". If the label is "Unpin chat" both times, labelChanged is false and the branch skips as before.

Kind 4 with the label "Open receipt" is simpler. Today label is always the value of R.string.view, whatever the screen is about. Afterwards it is "Open receipt", and the resource is not looked up. With the two-argument constructor the helper takes its second path and returns the same R.string.view value. Only an extra group around the lookup is new, and that has no visible effect.

In kind 3 the cast of c to Number sits among the arguments to resolveLabel, so it moves into the lookup along with the call. When a label is given, resolveLabel does not run and c is never read, which means a wrongly typed c no longer fails there. The scope cast stays outside and still happens on every call. The comment on invoke says that a wrong type fails at the cast, so it needs a sentence about this case. I assume that resolveLabel returns a String, which is probable since its result is used directly as the button's label, but the compiler will confirm it.

For kind 5 I pass labelOverride straight to onClickLabel. Null is that parameter's default, so an icon without a label is announced exactly as it is now, and no branch or group is needed. The modifier order does not change either, so the tap area still leaves out the 5dp end padding.

The label is used verbatim, including an empty or blank one. Silently falling back to the built-in text would hide a caller's mistake behind wording that looks plausible. The remaining kinds ignore the value, and the class comment says so, because a parameter that does nothing for some kinds is only acceptable if it is documented. I leave the confirm-dialog kinds out on purpose, since a single string does not say whether it would be a title, a message or a button caption.

Compose UI tests should pin down a few things. Kinds 0, 3 and 4 show the supplied label, and each shows its built-in text when built with two arguments. For kind 0, replacing the instance with one that has the same action and another label must update the text, which is the case the skip check would otherwise lose. Switching a kind 4 position from a label to none and back should show the right text each time and still run action on a click. For kind 5, the OnClick semantics action should carry the label when one is given and a null label otherwise.

@@ -5,7 +5,9 @@
  * an icon or a confirm dialog, while kinds 3, 4, 6 and 9 hand the action straight to a button or
  * surface. The confirm-dialog kinds read the first argument as a Boolean visibility flag, kind 3
  * reads it as an AnimatedVisibilityScope, and the other kinds ignore it. Every branch returns
- * Unit.
+ * Unit. An optional label given at construction replaces the built-in text of kinds 0, 3 and 4
+ * and names the click of the kind 5 icon for accessibility services; the remaining kinds ignore
+ * it.
  */
 package manager.dashboard
 
@@ -39,16 +41,58 @@
  * kind selects the branch in invoke and never changes after construction; action is the callback
  * that each branch wires to its clickable element, either directly or through a remembered
  * wrapper.
+ *
+ * labelOverride is the caller's own wording, or null to keep what the kind provides:
+ * - kinds 0, 3 and 4 show it in place of their built-in text;
+ * - kind 5 shows no text, so it passes the label on as the click label of the icon;
+ * - all other kinds ignore it.
+ *
+ * The label is used exactly as given, so an empty or blank string is not replaced by the built-in
+ * text.
  */
 class ButtonContentLambda(
     private val kind: Int,
-    private val action: () -> Unit
+    private val action: () -> Unit,
+    private val labelOverride: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates the content with the built-in wording of its kind. This is a separate constructor
+     * rather than a default value so that action stays the last parameter here and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(kind: Int, action: () -> Unit) : this(kind, action, null)
+
+    private companion object {
+        // Group keys for the two paths of labelOrDefault. They differ so that the Composer sees a
+        // switch between a given label and a built-in one as a replacement of the group.
+        const val GIVEN_LABEL_GROUP = 412760311
+        const val DEFAULT_LABEL_GROUP = 412760312
+    }
+
+    /**
+     * Returns labelOverride, or the result of resolveDefault when no label was given.
+     * resolveDefault may use the Composer, so each path runs in a replaceable group of its own;
+     * that keeps the composition consistent if a label appears or disappears at the same position.
+     */
+    private inline fun labelOrDefault(composer: Composer, resolveDefault: () -> String): String {
+        if (labelOverride != null) {
+            composer.startReplaceableGroup(GIVEN_LABEL_GROUP)
+            composer.endReplaceableGroup()
+            return labelOverride
+        }
+
+        composer.startReplaceableGroup(DEFAULT_LABEL_GROUP)
+        val label = resolveDefault()
+        composer.endReplaceableGroup()
+        return label
+    }
 
     /**
      * b is always cast to Composer, c (where read) is a Number carrying change flags, and the
      * meaning of a depends on kind; passing the wrong type for any of them fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Kind 3 reads c only to resolve its built-in label, so with
+     * a label given at construction it does not check c at all.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
 
@@ -64,17 +108,25 @@
                 val composer = b as Composer
                 val flags = (c as Number).toInt()
 
-                // When the change flags say the inputs are unchanged and the Composer reports it
-                // may skip, skipToGroupEnd keeps the previous output and nothing below runs.
-                if (flags and 0x51 == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The pin_click string resource is passed through String.format with one extra
-                    // argument before it is displayed.
-                    val text = String.format(
-                        ComposeAndroidUtils.getStringResource(composer, R.string.pin_click),
-                        ""
-                    )
+                // The change flags say nothing about labelOverride, so a label that differs from
+                // the previous composition is detected here. The call runs on every pass, before
+                // the skip check, so that it always uses the same slot.
+                val labelChanged = composer.changed(labelOverride)
+
+                // When the change flags say the inputs are unchanged, the label is the same and
+                // the Composer reports it may skip, skipToGroupEnd keeps the previous output and
+                // nothing below runs.
+                if (flags and 0x51 == 0x10 && !labelChanged && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Without a given label, the pin_click string resource is passed through
+                    // String.format with one extra argument before it is displayed.
+                    val text = labelOrDefault(composer) {
+                        String.format(
+                            ComposeAndroidUtils.getStringResource(composer, R.string.pin_click),
+                            ""
+                        )
+                    }
                     val textStyle = Typography.textStyle12OnSurfaceMedium(composer)
 
                     // Remembers a wrapper lambda that calls action, rebuilt only on first
@@ -184,16 +236,19 @@
             3 -> {
                 // Here a is the AnimatedVisibilityScope the content runs in; resolveLabel takes it
                 // with the change flags, a name string, a numeric constant and the composer, and
-                // returns the button's label.
+                // returns the button's built-in label. It is called only when no label was given
+                // at construction.
                 val scope = a as AnimatedVisibilityScope
                 val composer = b as Composer
 
-                val label = ErrorDialogs.resolveLabel(
-                    c as Number, scope,
-                    "\$this\$AnimatedVisibility",
-                    2131951943,
-                    composer
-                )
+                val label = labelOrDefault(composer) {
+                    ErrorDialogs.resolveLabel(
+                        c as Number, scope,
+                        "\$this\$AnimatedVisibility",
+                        2131951943,
+                        composer
+                    )
+                }
 
                 // The padding wraps a 35dp-high full-width box, so the button takes 35 + 9 + 9 =
                 // 53dp vertically in total.
@@ -236,7 +291,11 @@
                 // In composition order, the separator is emitted before the view button.
                 Separators.Separator(null, 0f, 0L, composer, 0, 7)
 
-                val label = ComposeAndroidUtils.getStringResource(composer, R.string.view)
+                // The view string resource is looked up only when no label was given at
+                // construction.
+                val label = labelOrDefault(composer) {
+                    ComposeAndroidUtils.getStringResource(composer, R.string.view)
+                }
                 val color = AppColors.accent
 
                 // 45dp tall and full width, with no padding.
@@ -296,11 +355,16 @@
                 composer.endReplaceableGroup()
 
                 // clickable comes after the padding in the modifier chain, so the tap area
-                // excludes the 5dp end padding.
+                // excludes the 5dp end padding. The icon shows no text, so a label given at
+                // construction becomes the click label that accessibility services announce; null
+                // leaves the click without one.
                 IconImage(
                     icon,
                     null,
-                    mod.clickable(onClick = onClick),
+                    mod.clickable(
+                        onClickLabel = labelOverride,
+                        onClick = onClick
+                    ),
                     null,
                     null,
                     0f,
